Once someone chooses to view a flagged photo anyway, the cell stays revealed and binding the same message again keeps showing it as safe. There is no way to take that choice back, which is awkward in a chat that others may glance at.

Let the user cover such a photo again, returning the cell to the state its rating calls for. Offer this only where there is something to cover: not for videos, own messages, or when the explicit filter is off. Existing cells must keep working without adopting it. Viewing anyway after re-covering counts as a new override.

The override in this presenter only goes one way. onViewAnyway sets contentViewed to true on the message and calls showContentSafe, and nothing in that flow ever puts the flag back. The comment there says that the flag lives on the shared message object, so binding the same object again yields SAFE as well. One tap therefore reveals the photo for as long as that object is in use, even if the user only wanted a quick look.

The obstacle to undoing this is in getContentRating. Its first branch returns SAFE when contentViewed is true, and that answer hides what the filter would have said. To know whether a revealed photo has anything to cover, I need the rating as it stands without the viewed flag. I move the remaining two branches into a private getFilterRating and let getContentRating consult it only when the media has not been viewed. The order of the checks and every result of getContentRating stay as they are.

With that split, canHideAgain can ask the right question: the media has been viewed, it is not a video, and the filter rating is WARNING, BLOCKED or UNRATED. I list those three ratings instead of testing for anything other than SAFE. They match the covered states that the View interface declares: showContentWarning, showContentBlocked and showContentPendingRating. If the rating type has further values, which is probable, there is no matching covered state for them, so offering to hide would promise something the cell cannot show.

Videos need their own condition. The bind method sends them to showVideoMedia and never to showPhotoMedia, and the file header says they go straight to display. A video could still carry a rating in its contentFilterExplicit field, and without the isVideo test a viewed one might be offered a cover that its normal display never uses. Own messages and a disabled filter need no extra test, because getFilterRating already answers SAFE for both.

Hiding itself clears contentViewed and then runs checkExplicitContent, the existing check for photos from other people, so the cell should return to the same state as before the override. I considered remembering the previous rating in a field and restoring it, but that copy could go stale if the message's rating or the filter setting changes in the meantime. Reading the rating again avoids the problem and adds no state. I also do not call showMedia again, since the image was already handed to the view at bind time and only its cover should need to change.

The view has to learn when to show the control, so I add showHideAgainOption with a Boolean. It is called at the end of bind, after viewing anyway, and after hiding. The call in bind matters because chat cells are probably recycled: a cell that last showed a revealed photo must withdraw the control when it is bound to a video or to the user's own message. For that reason bind passes false explicitly instead of only calling the method when the answer is true.

Compatibility is the main reason for giving showHideAgainOption an empty default body. EmailViewHolder already uses this presenter, binding with the file name as the message id and calling onViewAnyway from its own button. It should compile and behave as it does today without knowing about the new control. An abstract method would force every implementer of View to change at once. The default body assumes that those implementers are Kotlin classes, which is probably so but should be confirmed in the build.

Take a photo from someone else that is rated WARNING, with the filter on. Today getContentRating gives WARNING before onViewAnyway and SAFE after it, and it gives SAFE on every later bind of that object. With the change those answers are the same, but onViewAnyway also calls showHideAgainOption(true). A call to onHideAgain then sets contentViewed to false, getContentRating gives WARNING again, and the view receives showHideAgainOption(false). If the same photo is the user's own, getFilterRating gives SAFE and the option is false throughout.

There are two edge cases to settle. If the filter is switched off between the reveal and the tap on hide, canHideAgain is false, so onHideAgain leaves the flag alone, but it still updates the option so that the stale control goes away. The other is tracking: the header says onViewAnyway records the override, so viewing, hiding and viewing again records two of them. I keep that, since each one is a separate decision by the user, though whoever reads those numbers should probably be told.

Tests should pin down the round trip for WARNING, BLOCKED and UNRATED: the option is true after onViewAnyway, and after onHideAgain the matching covered state is shown and the option is false. They should also check that binding an already viewed photo offers the option at once, while videos, own messages and a disabled filter never do. A last case should call onHideAgain on a photo that was never viewed and confirm that its rating does not change.

@@ -2,7 +2,8 @@
  * Decides how a media message cell is shown: revealed, behind a warning, blocked or pending a
  * rating. bind stores the message, its id and ownership, then sends videos straight to display and
  * photos through the explicit-content check, which reads those stored fields. onViewAnyway records
- * the override and marks the media viewed, so later rating checks treat it as safe.
+ * the override and marks the media viewed, so later rating checks treat it as safe until
+ * onHideAgain clears that mark. The view is told whenever hiding again becomes possible or not.
  */
 package com.selvivo.hero.presentation.chats.chat.cells
 
@@ -47,6 +48,9 @@
         } else {
             showPhotoMedia(message.mediaUrl, you)
         }
+
+        // Sent on every bind, so a reused cell also drops an option left by its last message.
+        updateHideAgainOption()
     }
 
     /**
@@ -92,14 +96,43 @@
     }
 
     fun getContentRating(): MessageExplicitRatingType {
-        // Checks run in order: media already viewed anyway is safe, as is any media when the
-        // explicit filter is off or the message is the user's own; only otherwise does the stored
-        // filter rating decide.
+        // Media already viewed anyway is safe; only otherwise does the filter decide.
         return when {
             media?.contentViewed == true -> MessageExplicitRatingType.SAFE
+            else -> getFilterRating()
+        }
+    }
+
+    /**
+     * The rating regardless of whether the user has already viewed the media anyway.
+     */
+    private fun getFilterRating(): MessageExplicitRatingType {
+        // Any media is safe when the explicit filter is off or the message is the user's own; only
+        // otherwise does the stored filter rating decide.
+        return when {
             !liveChatRepository.isExplicitFilterEnabled || you -> MessageExplicitRatingType.SAFE
             else -> MessageExplicitRatingType.withType(media?.contentFilterExplicit?.rating)
         }
+    }
+
+    /**
+     * True when a photo was viewed anyway and its rating has a covered state to go back to.
+     */
+    private fun canHideAgain(): Boolean {
+        if (media?.contentViewed != true || media?.isVideo() != false) {
+            return false
+        }
+
+        return when (getFilterRating()) {
+            MessageExplicitRatingType.WARNING,
+            MessageExplicitRatingType.BLOCKED,
+            MessageExplicitRatingType.UNRATED -> true
+            else -> false
+        }
+    }
+
+    private fun updateHideAgainOption() {
+        view?.showHideAgainOption(canHideAgain())
     }
 
     fun onViewAnyway() {
@@ -108,9 +141,21 @@
             messageId
         )
         // Sets the flag on the shared message object, so binding this same object again yields
-        // SAFE from getContentRating.
+        // SAFE from getContentRating until onHideAgain clears the flag.
         media?.contentViewed = true
         view?.showContentSafe()
+        updateHideAgainOption()
+    }
+
+    /**
+     * Takes back onViewAnyway: the photo returns to the state that its rating calls for.
+     */
+    fun onHideAgain() {
+        if (canHideAgain()) {
+            media?.contentViewed = false
+            checkExplicitContent()
+        }
+        updateHideAgainOption()
     }
 
     fun showMediaInGallery() {
@@ -124,6 +169,12 @@
         fun showContentPendingRating()
         fun showContentWarning()
         fun showContentBlocked()
+
+        /**
+         * Empty by default, so cells without a control for hiding again need not implement it.
+         */
+        fun showHideAgainOption(available: Boolean) {}
+
         fun showMedia(uri: String)
         fun showVideoMedia(uri: String)
         fun showMediaInGallery(media: MediaMessageData)
